Every place that shows a turntable segment has to fill the image, the label and the price separately, and has to remember to hide the price for items without one. Otherwise a reused subview keeps the previous item's price. The binding should fill a segment in one call and hide an absent price.

The binding only hands out its three children as public final fields: `iv`, `priceTv` and `tv`. Populating a segment is left to whoever holds the binding. That means three separate setter calls, plus a visibility decision for `priceTv` whenever an item has no price. The last part is easy to forget. A subview that is filled once with a priced item and then again with an unpriced one still shows the old price text, because nothing on the binding clears it.

I want a single method on the binding that takes what one segment needs. That is a drawable resource id for `iv`, a label for `tv`, and an optional price. It belongs here rather than in an adapter or helper because this class is the only place that knows the three views belong together. The method sits next to the fields it writes. I annotate the image argument with `@DrawableRes`, taken from the same androidx.annotation package that already supplies `@Nullable`, so lint catches a wrong resource type. I annotate the price with `@Nullable`, because null is the case I want handled. The label keeps the file's `@g0_2` marker, like the other non-null parameters here.

For a null price, the text is set to null and `priceTv` becomes `View.GONE`, so the parent LinearLayout gives its space to the other children. For a non-null price, the text is set and the view is made `View.VISIBLE` again. That second step is what makes reuse safe after an earlier null. An empty string is still treated as a price and shown, because only the caller knows whether empty means free or missing. The fields stay public and unchanged, so code that sets views directly keeps working. `inflate` and `bind` are untouched.

Take a subview first filled with a price of "10" and then with a null price. Today, setting only the image and label leaves "10" visible in `priceTv`. With the new method, the second call leaves `priceTv` gone with no text, and a later call with "5" shows it again with "5". A test should pin down both transitions and check that `tv` and `iv` receive the given values each time.

@@ -14,6 +14,7 @@
 
 import com.elrilor.ax.R;
 import w.g0_2;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
@@ -42,6 +43,21 @@
     @g0_2
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    // Fills the subview with one item. A null price hides priceTv so a reused subview does not
+    // keep the previous item's price; a non-null price shows it again.
+    public void setItem(@DrawableRes int imageRes, @g0_2 CharSequence label,
+            @Nullable CharSequence price) {
+        iv.setImageResource(imageRes);
+        tv.setText(label);
+        if (price == null) {
+            priceTv.setText(null);
+            priceTv.setVisibility(View.GONE);
+        } else {
+            priceTv.setText(price);
+            priceTv.setVisibility(View.VISIBLE);
+        }
     }
 
     @g0_2
